The constants only go one way: from a position in a row to a note number. Black keys have no labels at all, so a sharp cannot be named the way "C4" is. Nothing turns a note number back into its key, its label or its sample. The rule for which white keys have their own images also lives only in a comment. Every user of these tables has to search the arrays by hand and repeat the offset 23. The class should answer these questions itself, using the same numbering its comments already describe.

The class holds four parallel tables. KEY_LABELS and KEY_INDEXES describe the 52 white keys. BLACK_KEY_POSITIONS and BLACK_KEY_INDICES describe the 36 black keys. The class comment gives the two other rules that matter: the sample of a key is p(index - 20), and position 23 in the white row is C4. The comment on NORMAL_KEY_DRAWABLES adds that only white keys 23 to 36 have their own images. All of this can be read, but nothing in the class answers a question about it.

The gaps show in how the tables are used. The white-key builder indexes the drawables with i - 23, so it has to know both the offset and the length of the image tables. The game view collects note codes from KEY_INDEXES and EXTRA_KEY_INDEXES. Whenever it has a note and wants to show or play it, it has to scan those arrays itself. Black keys fare worse: they get a note number through setKeyIndex but have no label to show, because no label table exists for them.

I want to add a BLACK_KEY_LABELS table that runs parallel to BLACK_KEY_INDICES, the same way KEY_LABELS runs parallel to KEY_INDEXES. I write the names with sharps, "A#0" and then "C#1" up to "A#7". The octave numbers follow the white table, where C1 is 24, so 25 is C#1. I check the table at one point. Entry 16 of BLACK_KEY_INDICES is 61, and its BLACK_KEY_POSITIONS entry is 23, the position of C4. So entry 16 of the new labels must be "C#4". It is, because index 0 is A#0 and each octave after that takes five entries.

Next, the image rule needs a name in code. I add FIRST_IMAGE_POSITION with the value 23 and a hasOwnImages check. The check accepts a white position from FIRST_IMAGE_POSITION up to, but not including, FIRST_IMAGE_POSITION plus the length of NORMAL_KEY_DRAWABLES. The upper bound comes from the array, so adding an image later cannot leave the bound out of date. I also give PRESSED_KEY_DRAWABLES a one-line comment saying it follows the same order, because hasOwnImages speaks for both tables. I leave the builder's own i - 23 alone. It keeps working as it does today, and moving it to the new constant is a separate job.

Then the reverse lookups. whitePositionOf and blackPositionOf search their index table and return the position, or -1 when the note is not in that row. labelOf tries the white row first, then the black row, and returns null for a note outside the piano. A map would make lookups constant time. However, the tables have 52 and 36 entries, the class is a plain holder of static arrays, and a map would be one more structure to keep in step with the arrays. A linear scan over the arrays that are already the source of truth is the simpler choice here. sampleNumberOf applies the documented index - 20 rule. It returns -1 for any note below KEY_INDEXES[0] or above the last entry, so a caller cannot ask for p(0) or p(89).

Some examples. For note 60, there is no helper today and the caller has to scan KEY_INDEXES. With the new lines, whitePositionOf(60) gives 23, labelOf(60) gives "C4", hasOwnImages(23) is true and sampleNumberOf(60) gives 40. For note 61, there is no label anywhere today. With the new lines, whitePositionOf gives -1, blackPositionOf gives 16 and labelOf gives "C#4". At the top of the image range, hasOwnImages(36) is true and hasOwnImages(37) is false, because 23 plus 14 is 37. For note 20, labelOf gives null and sampleNumberOf gives -1. For note 108, sampleNumberOf gives 88.

Nothing existing changes. Every array keeps its name, contents and order. EXTRA_KEY_INDEXES still refers to BLACK_KEY_INDICES, so the game view collects the same 88 note codes. The only additions are one array, one int constant and static methods. The class comment gets a sentence saying that these lookups now exist, so the comment stays accurate.

A test should check that BLACK_KEY_LABELS has the same length as BLACK_KEY_INDICES and BLACK_KEY_POSITIONS. It should walk all 88 notes from 21 to 108 and confirm that each gets exactly one of a white or a black position, never both, and a non-null label. It should confirm that each black label begins with the letter of the white key at its BLACK_KEY_POSITIONS entry. It should also cover the bounds of hasOwnImages at 22, 23, 36 and 37, and the -1 results of sampleNumberOf at 20 and 109.

@@ -3,7 +3,8 @@
 /**
  * The 88 keys of a piano, A0 (note 21) to C8 (note 108). A key index is its note number, so the
  * sample of a key is p(index - 20). The white row has 52 keys; NoteOffsets gives positions in it
- * (23 is C4).
+ * (23 is C4). The lookups at the end go from a note number back to its position in either row,
+ * its label or its sample.
  */
 public class PianoConstants {
 
@@ -53,11 +54,25 @@
             85, 87, 90, 92, 94,
             97, 99, 102, 104, 106};
 
+    /** Labels of the black keys, in the order of BLACK_KEY_POSITIONS. */
+    public static final String[] BLACK_KEY_LABELS = {
+            "A#0",
+            "C#1", "D#1", "F#1", "G#1", "A#1",
+            "C#2", "D#2", "F#2", "G#2", "A#2",
+            "C#3", "D#3", "F#3", "G#3", "A#3",
+            "C#4", "D#4", "F#4", "G#4", "A#4",
+            "C#5", "D#5", "F#5", "G#5", "A#5",
+            "C#6", "D#6", "F#6", "G#6", "A#6",
+            "C#7", "D#7", "F#7", "G#7", "A#7"};
+
     /**
      * The keyboard lists its white keys, then its black keys: these follow KEY_INDEXES so that one
      * position names the same key in both lists.
      */
     public static final int[] EXTRA_KEY_INDEXES = BLACK_KEY_INDICES;
+
+    /** Position in the white row of the first key with its own images (C4). */
+    public static final int FIRST_IMAGE_POSITION = 23;
 
     /** Own images of the white keys 23 to 36 (C4 to B5). */
     public static final int[] NORMAL_KEY_DRAWABLES = {
@@ -67,10 +82,55 @@
             R.drawable.piano_key_32, R.drawable.piano_key_33, R.drawable.piano_key_34,
             R.drawable.piano_key_35, R.drawable.piano_key_36};
 
+    /** Pressed images of the same keys, in the same order. */
     public static final int[] PRESSED_KEY_DRAWABLES = {
             R.drawable.piano_key_23_pressed, R.drawable.piano_key_24_pressed, R.drawable.piano_key_25_pressed,
             R.drawable.piano_key_26_pressed, R.drawable.piano_key_27_pressed, R.drawable.piano_key_28_pressed,
             R.drawable.piano_key_29_pressed, R.drawable.piano_key_30_pressed, R.drawable.piano_key_31_pressed,
             R.drawable.piano_key_32_pressed, R.drawable.piano_key_33_pressed, R.drawable.piano_key_34_pressed,
             R.drawable.piano_key_35_pressed, R.drawable.piano_key_36_pressed};
+
+    /** Whether the white key at this position has its own images. */
+    public static boolean hasOwnImages(int whitePosition) {
+        return whitePosition >= FIRST_IMAGE_POSITION
+                && whitePosition < FIRST_IMAGE_POSITION + NORMAL_KEY_DRAWABLES.length;
+    }
+
+    /** Position of a note in the white row, or -1 if it is no white key of the piano. */
+    public static int whitePositionOf(int note) {
+        for (int i = 0; i < KEY_INDEXES.length; i++) {
+            if (KEY_INDEXES[i] == note) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of a note among the black keys, or -1 if it is no black key of the piano. */
+    public static int blackPositionOf(int note) {
+        for (int i = 0; i < BLACK_KEY_INDICES.length; i++) {
+            if (BLACK_KEY_INDICES[i] == note) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Label of a note, such as "C4" or "C#4", or null if it is not on the piano. */
+    public static String labelOf(int note) {
+        int white = whitePositionOf(note);
+        if (white >= 0) {
+            return KEY_LABELS[white];
+        }
+        int black = blackPositionOf(note);
+        return black >= 0 ? BLACK_KEY_LABELS[black] : null;
+    }
+
+    /** Number of the sample of a note, as in p(index - 20), or -1 if it is not on the piano. */
+    public static int sampleNumberOf(int note) {
+        if (note < KEY_INDEXES[0] || note > KEY_INDEXES[KEY_INDEXES.length - 1]) {
+            return -1;
+        }
+        return note - 20;
+    }
 }
